The theme builder can be chained for its earlier values, but the chain stops just before the waiting room and friends screen values, starting at the screen background. Java callers have to break off, keep the builder in a variable and call void setters for those screens. Every waiting room and friends screen value, from the screen background through the popup input cursor, should be chainable under its property's own name, like the earlier ones. Existing property assignment and setters must keep working unchanged. The profile values and those after them can stay assignment-only, and the comments should say where the boundary is.

The builder offers two ways of setting a value: assigning a public property, or calling a method of the same name that returns the builder. The second way runs out after `waitingRoomCircleVSTextColor`. The comment above `screenBG` says so outright: from there down Kotlin callers assign the property, and Java callers get a generated void setter such as `setScreenBG`, which cannot be chained. The matching comment on the theme's `waitingRoomCircleVSBG` field calls that pair the last one with chaining methods.

For Kotlin this is only uneven, because `apply` hides it. For Java it is a real nuisance. A Java integrator who writes `new SDKTheme.Builder().waitingRoomCircleVSBG(5)` has a builder in hand and can carry on with `waitingRoomCircleVSTextColor`, but the next natural step, the screen background, has no chainable form. Some of the program that reads themes is Java, `SDKActivity` among it, so Java code that builds one is probably not far-fetched either.

The cause is simply that the methods were never written for these properties, so the cure is to write them in the form already used: `fun name(value: Int) = apply { this.name = value }`. I considered making the property setters themselves return the builder, but a Kotlin property setter cannot return a value. Renaming to a `with` prefix would split the builder into two vocabularies. A grouped method taking all the waiting room values at once would put ten bare `Int` arguments in a row, which is easy to get wrong in Java, where arguments have no names.

I cover two whole screens: the waiting room, from `screenBG` to `waitingRoomOtherShare`, and the friends screen, from `tabSelectedTextColor` to `popupInputCursorDrawable`. That leaves the profile values and what follows them as they are. Stopping at a screen boundary gives an integrator a rule that can be remembered, whereas picking popular values here and there would not. The remaining group can follow in the same form if it is wanted.

Take a Java caller who wants a waiting room circle of 5 and a screen background of 7. Today `builder.waitingRoomCircleVSBG(5).screenBG(7)` does not compile, since there is no `screenBG` method; the caller needs a separate `builder.setScreenBG(7)` statement. Afterwards the one expression compiles, returns the same builder, and `build()` gives a theme whose `screenBG` is 7. In Kotlin, `Builder().apply { screenBG = 7 }.build()` gives 7 both before and after, because the property itself is untouched.

There is no clash between the new methods and the generated accessors: a property `screenBG` yields `getScreenBG` and `setScreenBG` for Java, while the method is plain `screenBG`. The existing pairs such as `waitingRoomCircleVSBG` already live side by side this way. Defaults stay at 0, a repeated call overwrites the earlier value, and nothing checks what is passed, which is the behaviour the neighbouring methods have. I name the parameters `drawable` or `color` in keeping with those neighbours; the names are hints only.

Two comments become false and have to move with the code. The one above `screenBG` belongs above `bottomSheetPrimaryColor`, where the assignment-only stretch now begins, and its example setter should be one from that stretch, so `setBottomSheetBG`. The comment on the theme field should stop calling the circle pair the last with chaining methods and name the new boundary instead, otherwise a reader of the theme class is told that the new methods do not exist.

The likely mistake in a run of near-identical one-liners is a method that assigns its neighbour, for instance `tabSelectedBG` writing to `tabDisabledBG`, or the text colour of a card landing in its background. The compiler accepts that happily. A test should therefore chain all the new methods with a different number for each, build once, and compare every theme field with its own number. It should also pin that a chained call returns the very same builder instance, and that assigning a property directly still produces the same theme value as calling the method.

@@ -86,8 +86,9 @@
     @JvmField
     val popupHighlightTextColor: Int = b.popupHighlightTextColor
     /**
-     * waitingRoomCircleVSBG and waitingRoomCircleVSTextColor are the last pair with chaining
-     * methods; the fields below can only be set through property assignment.
+     * waitingRoomCircleVSBG and waitingRoomCircleVSTextColor have chaining methods, as do the
+     * waiting room and friends screen fields below. The fields from bottomSheetPrimaryColor down
+     * can only be set through property assignment.
      */
     @JvmField
     val waitingRoomCircleVSBG: Int = b.waitingRoomCircleVSBG
@@ -214,11 +215,6 @@
         var popupHighlightTextColor: Int = 0
         var waitingRoomCircleVSBG: Int = 0
         var waitingRoomCircleVSTextColor: Int = 0
-        /**
-         * From this property down there is no chaining method. Kotlin callers assign the property,
-         * often inside apply. Java callers use the generated void setter such as setScreenBG,
-         * which cannot be chained.
-         */
         var screenBG: Int = 0
         var toolbarBGSmall: Int = 0
         var toolbarTitlePrimaryColor: Int = 0
@@ -252,6 +248,11 @@
         var popupInputTextColor: Int = 0
         var popupInputHintColor: Int = 0
         var popupInputCursorDrawable: Int = 0
+        /**
+         * From this property down there is no chaining method. Kotlin callers assign the property,
+         * often inside apply. Java callers use the generated void setter such as setBottomSheetBG,
+         * which cannot be chained.
+         */
         var bottomSheetPrimaryColor: Int = 0
         var bottomSheetBG: Int = 0
         var bottomSheetInputBG: Int = 0
@@ -326,6 +327,43 @@
         fun popupHighlightTextColor(color: Int) = apply { this.popupHighlightTextColor = color }
         fun waitingRoomCircleVSBG(drawable: Int) = apply { this.waitingRoomCircleVSBG = drawable }
         fun waitingRoomCircleVSTextColor(color: Int) = apply { this.waitingRoomCircleVSTextColor = color }
+        /** Art and colours of the View waiting room. */
+        fun screenBG(drawable: Int) = apply { this.screenBG = drawable }
+        fun toolbarBGSmall(drawable: Int) = apply { this.toolbarBGSmall = drawable }
+        fun toolbarTitlePrimaryColor(color: Int) = apply { this.toolbarTitlePrimaryColor = color }
+        fun waitingRoomPrimaryCardBG(drawable: Int) = apply { this.waitingRoomPrimaryCardBG = drawable }
+        fun waitingRoomPrimaryCardTextColor(color: Int) = apply { this.waitingRoomPrimaryCardTextColor = color }
+        fun waitingRoomPrimaryCardSecondaryTextColor(color: Int) =
+            apply { this.waitingRoomPrimaryCardSecondaryTextColor = color }
+        fun waitingRoomShareCardBG(drawable: Int) = apply { this.waitingRoomShareCardBG = drawable }
+        fun waitingRoomShareCardTextColor(color: Int) = apply { this.waitingRoomShareCardTextColor = color }
+        fun waitingRoomWhatsAppShare(drawable: Int) = apply { this.waitingRoomWhatsAppShare = drawable }
+        fun waitingRoomOtherShare(drawable: Int) = apply { this.waitingRoomOtherShare = drawable }
+        /** Art and colours of the View friends screen. */
+        fun tabSelectedTextColor(color: Int) = apply { this.tabSelectedTextColor = color }
+        fun tabSelectedBG(drawable: Int) = apply { this.tabSelectedBG = drawable }
+        fun tabDisabledTextColor(color: Int) = apply { this.tabDisabledTextColor = color }
+        fun tabDisabledBG(drawable: Int) = apply { this.tabDisabledBG = drawable }
+        fun toolbarTitleSecondaryColor(color: Int) = apply { this.toolbarTitleSecondaryColor = color }
+        fun primaryButtonTextColor(color: Int) = apply { this.primaryButtonTextColor = color }
+        fun primaryButtonBG(drawable: Int) = apply { this.primaryButtonBG = drawable }
+        fun disabledButtonBG(drawable: Int) = apply { this.disabledButtonBG = drawable }
+        fun listContainerBG(drawable: Int) = apply { this.listContainerBG = drawable }
+        fun listContainerNoteTextColor(color: Int) = apply { this.listContainerNoteTextColor = color }
+        fun gridItemBG(drawable: Int) = apply { this.gridItemBG = drawable }
+        fun gridItemFG(drawable: Int) = apply { this.gridItemFG = drawable }
+        fun gridItemClose(drawable: Int) = apply { this.gridItemClose = drawable }
+        fun gridItemBtnBG(drawable: Int) = apply { this.gridItemBtnBG = drawable }
+        fun gridItemBtnTextColor(color: Int) = apply { this.gridItemBtnTextColor = color }
+        fun gridItemTextColor(color: Int) = apply { this.gridItemTextColor = color }
+        fun containerListItemPrimaryTextColor(color: Int) = apply { this.containerListItemPrimaryTextColor = color }
+        fun containerListItemPrimaryBtnTextColor(color: Int) =
+            apply { this.containerListItemPrimaryBtnTextColor = color }
+        fun containerListItemPrimaryBtnBG(drawable: Int) = apply { this.containerListItemPrimaryBtnBG = drawable }
+        fun popupInputBG(drawable: Int) = apply { this.popupInputBG = drawable }
+        fun popupInputTextColor(color: Int) = apply { this.popupInputTextColor = color }
+        fun popupInputHintColor(color: Int) = apply { this.popupInputHintColor = color }
+        fun popupInputCursorDrawable(drawable: Int) = apply { this.popupInputCursorDrawable = drawable }
         /**
          * Each call returns a new SDKTheme holding the builder's current values, so later edits
          * affect only later builds.
